The place tests that open a place from the list, or pick an automation for it, only work when the account has exactly one of each. A screen that acts on the wrong place, or that drops a place's other automations when a new one is sent, could therefore go unnoticed.

We want coverage for accounts with more than one. Deleting one of two places must leave the other on the server, and adding an automation to a place that already has one must leave both in it. The existing tests should keep their single-row expectations as they are.

The helper openFromList waits until the places list shows exactly one row, then taps the place by name. Its own comment says so: callers must have made a single place. pickAutomation has the same shape, waiting for exactly one row in the add-automation list before it taps and sends. Every test that goes through these two helpers is therefore confined to one place and one listed automation, whatever it means to check.

That restriction hides a class of mistakes. With a single place, the place tapped, the first place and the last place are all the same, so a deletion aimed at the wrong one still looks right. The same goes for automations: the existing check reads the place's access points and compares only the first one's id with Gate. With one automation in the account, nothing can show whether sending the selection adds to what the place holds or replaces it.

Simply seeding a second place under the present helpers does not work. With Home and Office in the list, the condition rows(list.getView()) == 1 compares 2 with 1 and stays false, so the wait fails before anything is tapped. The helpers need to be told how many rows to expect. With a count of 2 the same condition reads 2 == 2, and the tap on Office goes ahead.

I consider dropping the count and waiting only until the wanted name shows. That would be shorter, but it would loosen the present tests, which also insist that the list holds one row and no more. Relaxing the comparison to at least one is worse still, since it could tap while the list is still filling. So I keep the exact comparison and make the number a parameter. The forms without a number stay and pass 1, so existing calls keep waiting for precisely what they wait for today, and the comment about a single place moves to the form it still describes.

For deletion I seed Home and then Office, and open Office. Choosing the second one is deliberate: a screen that always acts on the first place would delete Home, and the names read back from the server would be Office alone instead of the expected Home. Had I opened Home, that particular mistake would pass. The test waits for the details screen to finish before reading the server, because the deletion is probably still under way when the confirmation is tapped.

For automations I put Garden gate in Home from the start and leave Garage in no place, then pick Garage with two rows expected. If sending merges correctly, the server counts 2 and returns both ids. If it replaced the selection, the count would be 1 and only Garage's id would come back. I compare the ids as a set, because the order in which the server returns a place's access points is not what this test is about. That needs an import of java.util.Set and nothing else new.

Two assumptions remain to be checked when the tests run. The first is the starting screen: with one place and two automations I expect the app to open on the places, whereas the tests with one automation probably start elsewhere, so the new test asks for PlacesActivity. The second is that the add-automation list shows automations already in the place alongside those outside it. The documentation of pickAutomation speaks of selecting or unselecting a row, which supports this, and if it were wrong the wait for 2 rows would fail visibly instead of passing by accident.

The country and address search tests elsewhere call places, addPlaceForm, completeAddress, countries and type from this class, and I leave all of those alone. Both helpers I extend are private, so the new parameter reaches nobody outside. What the two cases pin down is narrow on purpose: which place is deleted, and which automations a place holds after one more is sent.

@@ -71,6 +71,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -329,6 +330,19 @@
     }
 
     @Test
+    public void deletingOnePlaceKeepsTheOther() throws Exception {
+        Host.signIn("places.delete.one@mail.example");
+        place("Home");
+        place("Office");
+        // The second place is opened, so a delete that always took the first would show.
+        PlaceDetailsActivity details = openFromList(places(PlacesActivity.class), "Office", 2);
+        Host.tapMenuItem(details, R.id.delete_device);
+        Host.confirmDialog();
+        Host.idleUntilOrFail(details::isFinishing);
+        assertEquals(List.of("Home"), names());
+    }
+
+    @Test
     public void addsExistingAutomationsToAPlace() throws Exception {
         Host.signIn("places.automations@mail.example");
         String home = place("Home");
@@ -338,6 +352,20 @@
         // The server now counts one automation in Home, and it is Gate.
         assertEquals(Integer.valueOf(1), places.getPlace(home).blockingGet().item.getAccessPointListCount());
         assertEquals(gate, Arrays.stream(places.getAccessPointsForPlace(home, 1, 16).blockingGet().page.items).findFirst().get().getId());
+    }
+
+    @Test
+    public void addingAnAutomationKeepsTheOneAlreadyInThePlace() throws Exception {
+        Host.signIn("places.automations.more@mail.example");
+        String home = place("Home");
+        String gate = automation("Garden gate", home);
+        String garage = automation("Garage", null);
+        PlaceDetailsActivity details = openFromList(places(PlacesActivity.class), "Home");
+        // Only Garage is tapped; Garden gate stays selected and must still be sent with it.
+        pickAutomation(details, "Garage", 2);
+        assertEquals(Integer.valueOf(2), places.getPlace(home).blockingGet().item.getAccessPointListCount());
+        // Compared as a set: the server's order does not matter here.
+        assertEquals(Set.of(gate, garage), Set.copyOf(Arrays.stream(places.getAccessPointsForPlace(home, 1, 16).blockingGet().page.items).map(a -> a.getId()).toList()));
     }
 
     /** The phone turns on the add-automation screen: it lists the automations again, and back then leaves it as after a first opening, with no copy under it whose list never loads. */
@@ -417,22 +445,30 @@
         return form;
     }
 
-    /** The places list, then a tap on the place {@code name}. */
+    /** The places list, then a tap on the place {@code name}, the only one the account has. */
     private static PlaceDetailsActivity openFromList(PlacesActivity activity, String name) throws Exception {
+        return openFromList(activity, name, 1);
+    }
+
+    /** The places list once it shows exactly {@code count} places, then a tap on the place {@code name}. */
+    private static PlaceDetailsActivity openFromList(PlacesActivity activity, String name, int count) throws Exception {
         PlacesListFragment list = fragment(activity, PlacesListFragment.class);
-        // Expects exactly one place in the list before tapping it by name, so callers must have
-        // made a single place.
-        Host.idleUntilOrFail(() -> rows(list.getView()) == 1);
+        Host.idleUntilOrFail(() -> rows(list.getView()) == count);
         Host.tap(list.getView(), name);
         return Screens.open(activity, PlaceDetailsActivity.class);
     }
 
     /** The place's menu "add automation", a tap on the automation's row (selecting or unselecting it), then send. */
     private static void pickAutomation(PlaceDetailsActivity details, String automation) throws Exception {
+        pickAutomation(details, automation, 1);
+    }
+
+    /** The same, once the screen lists exactly {@code count} automations. */
+    private static void pickAutomation(PlaceDetailsActivity details, String automation, int count) throws Exception {
         Host.tapMenuItem(details, R.id.add_access_point);
         AddAutomationSystemActivity choose = Screens.open(details, AddAutomationSystemActivity.class);
         RecyclerView list = choose.findViewById(R.id.recycler_view);
-        Host.idleUntilOrFail(() -> rows(list) == 1);
+        Host.idleUntilOrFail(() -> rows(list) == count);
         Host.screenshot(choose);
         Host.tap(list, automation);
         Host.tapMenuItem(choose, R.id.action_send);
